The bean keeps zhangshengrenshushangxian and keshifei only as raw text. Every reader that needs them as numbers has to parse them, so stray spaces, fractions in a count, negative values or plain non-numeric text get handled differently from one reader to the next, or end in an uncaught exception. The bean should offer one consistent, non-throwing way to read these two values as numbers. It should give no number when the text is not a usable, non-negative value. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder: eleven String fields, each with a getter that returns the field and a setter that stores whatever it is given. The class comment says so, and it says there is no other logic. For most of the fields that is fine, because they are free text. Two of them are not. The comment above zhangshengrenshushangxian admits that the value is stored as text, so any number placed there has to be parsed by whoever reads it. keshifei has the same shape: text that is only useful once it is read as an amount.

The weakness is that the parsing lives nowhere in particular. Any code that wants the count as an int probably calls Integer.parseInt on the getter's result. Any code that wants the fee probably calls new BigDecimal or Double.parseDouble. Each of these behaves differently on realistic input. Take a stored count of " 12 ", with spaces around it, as it might arrive from a form field. The getter returns " 12 " unchanged, and Integer.parseInt(" 12 ") throws NumberFormatException. A count of "12.5" also throws in parseInt. A fee of "-5" parses quietly into a negative amount with every common parser. So the same bean can blow up in one reader and pass bad data through in another. That is a latent bug in the data model, not in any single caller.

I want the bean to own one interpretation of these two values. I will add a read-only numeric view for each. The count becomes an Integer and the fee a BigDecimal. Each returns null when the text is unset, blank, negative, fractional (for the count only) or not a number. Returning null rather than throwing suits this class. It is a passive holder, and a view that throws would only move the try/catch into every reader again.

Another option would be to change the setters so they trim or reject bad input. I do not want that. The setters are not the only writers, since same-package code can assign the fields directly, so validating in the setters would not guarantee anything. It would also change what the existing getters return. Code that relies on getting back exactly what it stored, for display or for sending the value on unchanged, would see different text. Changing the field types to int or BigDecimal would break the getter and setter signatures other code depends on. A parallel read-only view leaves every existing name, type and result as it is.

Both views go through one private static helper. It rejects null, trims surrounding whitespace and rejects an empty result. It then checks that every remaining character is an ASCII digit or a dot before handing the text to BigDecimal. That pre-check is deliberate. BigDecimal on its own accepts a leading plus or minus sign and exponent notation such as "1E3". I want neither for a count or a fee, and excluding signs at the character level also guarantees the result is non-negative without a separate comparison. Anything that still fails, such as "." or "1.2.3", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null.

For the count, the helper's BigDecimal is converted with intValueExact. That throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int, and I map both to null. So "12.5" gives null, while "12.0" gives 12, because its fractional part is zero. I think accepting "12.0" is reasonable: it is the same count, just written with a trailing zero. A value like "99999999999" also yields null rather than a silently wrapped number.

For the fee I return the BigDecimal as parsed, scale included. "80.00" comes back as 80.00 and "80" as 80. I avoid double on purpose, since an amount should not pick up binary rounding. A caller that compares fees should use compareTo rather than equals, but that is ordinary BigDecimal practice.

Worked through the new code, the examples come out like this. A count of " 12 " now reads as 12 through the numeric view, while the existing getter still returns " 12 ". A count of "abc" gives null instead of an exception. A fee of "-5" gives null because the minus sign fails the character check, and a fee of " 80.00" gives 80.00. An unset field, which is null as the field comment points out, gives null from both views.

Some edge cases I accept knowingly. trim only strips characters at or below the ASCII space, so a full-width space around the number is not removed and the value is rejected. Full-width digits are also rejected, because the check only admits '0' to '9'. Rejecting is better than a loose parse that might misread something. Text with a unit attached, such as a currency sign or a word after the number, is also rejected, since I do not want to guess at formats. Readers that need those forms can still take the raw text from the unchanged getters.

Beyond the new methods, a few comments have to change so they stay true. The class comment claims there is no logic apart from storing and returning, which will no longer hold. It should say that the two values also have numeric views, and that the stored text is untouched. The comment on zhangshengrenshushangxian says whoever reads it has to parse it, and it should now point to the numeric view instead. The new code needs java.math.BigDecimal, so the file gains that one import. Nothing else needs changing, and no existing getter, setter or field is touched.

A test should pin down both views over a small table of inputs. For the count: null, "", "   ", "12", " 12 ", "12.0", "12.5", "-3", "+3", "1E3", "abc" and a value beyond int range, expecting 12 only for the three well-formed ones and null for the rest. For the fee: "80", "80.00", " 80.00 ", ".5", "-5", "1E3" and ".", expecting exact BigDecimal values with their scale for the first four and null for the others.

The test should also assert the unchanged parts. After setting " 12 ", getZhangshengrenshushangxian still returns " 12 " with its spaces. Setting one field still leaves the other fields alone, and the setters still store null without complaint. These checks guard against a later move of the normalisation into the setters, which would quietly change what existing readers receive.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of eleven String values, each with a getter and setter that only store and return
- * the value; there is no other logic.
+ * the value. zhangshengrenshushangxian and keshifei additionally have read-only numeric views that
+ * parse the stored text in one consistent way; the stored text itself is never altered.
  */
 package com.galredor.music.bean;
+
+import java.math.BigDecimal;
 
 public class PeiLianSetBean {
     /**
@@ -42,8 +45,25 @@
     }
 
     /**
-     * Like dizhi, this is declared among the accessors. It is stored as text, so any number placed
-     * here has to be parsed by whoever reads it.
+     * Returns zhangshengrenshushangxian as a whole number, or null when it is unset, blank, negative,
+     * fractional, too large for an int or not a number. Surrounding whitespace is ignored; the
+     * stored text is unchanged.
+     */
+    public Integer getZhangshengrenshushangxianValue() {
+        BigDecimal value = parseNonNegative(zhangshengrenshushangxian);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like dizhi, this is declared among the accessors. It is stored as text exactly as set; the
+     * numeric view above parses it, so readers need not parse it themselves.
      */
     String zhangshengrenshushangxian;
     public String getKeshifei() {
@@ -52,6 +72,14 @@
 
     public void setKeshifei(String keshifei) {
         this.keshifei = keshifei;
+    }
+
+    /**
+     * Returns keshifei as a decimal amount, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal getKeshifeiValue() {
+        return parseNonNegative(keshifei);
     }
     public String getPeilianyueqi() {
         return peilianyueqi;
@@ -123,4 +151,29 @@
     public void setShijian(String shijian) {
         this.shijian = shijian;
     }
+
+    /**
+     * Shared parsing for the numeric views. Accepts plain decimal text such as "12" or "12.50" with
+     * optional surrounding whitespace; rejects signs, exponents and any other character.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
